The database service contract says nothing about what happens when the id collections it receives are empty or hold null elements. A lookup by database ids can get an empty collection, or one with nulls and repeats. A lookup of databases and tables for sources can get an empty set of source ids. Neither case is defined, so an implementation may build an empty or broken query, or fail outright. The contract should say these inputs are valid and give an empty or cleaned-up result. Implementations should have one shared way to get there, so every implementation treats them alike.

The interface declares two lookups driven by a collection of ids. `getDatabasesForIds` takes a `Collection<Integer>` and has no documentation at all. `getDatabaseAndTablesForSources` takes a `Set<Integer>` of source ids and documents them only as "the ids of content of one type". Neither says what an empty collection means, and neither says whether nulls or repeated ids are acceptable.

An implementation behind such a method probably turns the ids into a query filter. With no stated contract, an empty collection could become an empty IN list, which many databases reject. A null element could end up as a bind value that matches nothing, or a builder could throw on it. A caller that collects ids from other content can easily end up with an empty set, for example content that connects to nothing. Today the interface gives that caller no promise.

I want the contract to state that these inputs are valid. Null elements and repeats are dropped. When no usable id remains, the result is empty: an empty list for `getDatabasesForIds`, and two empty lists in the pair for `getDatabaseAndTablesForSources`. I also want the interface to carry the shared pieces, so implementations apply the contract the same way instead of each writing its own filter.

The obvious alternative is to turn the two methods into default methods that clean the input and delegate to a new abstract method. That would force every implementation to provide the new method and would break the existing `DatabaseService`, which implements the current signatures directly. Static helpers on the interface leave every implementer and caller compiling as they do now. Throwing `IllegalArgumentException` on an empty collection would be stricter, but an empty set of sources is a legitimate question with a legitimate answer. Throwing would turn a harmless case into a failure for callers who do nothing wrong.

So I add two static methods. The first takes any id collection and returns the distinct non-null ids, keeping their first order. It returns an immutable empty set when the collection is null or empty. I use a `LinkedHashSet` so the cleaned ids come out in a predictable order, which keeps any query built from them stable and easy to test. The second returns a pair of two empty lists for the no-sources case. It uses explicit type witnesses on `Collections.emptyList()` so the pair's element types match the declared return type. Together they need `Collections` and `LinkedHashSet` imported next to the existing `java.util` imports. I also mend the Javadoc of both lookups so the documented contract matches what the helpers produce.

Take databaseIds of [3, null, 3]. Today the contract gives no answer: the null and the repeat go wherever the implementation sends them. Under the new contract, the helper gives {3}, and the result is the database with id 3 alone. Now take an empty set of sourceIds with any `SourceType`. Today the outcome depends on how the implementation builds its query. Under the new contract, the answer is the pair (empty list, empty list), without touching storage.

The existing `DatabaseService` probably does not yet call the helpers. It still has to be checked against the new wording and routed through them where its query building would misbehave. Nothing changes for the callers that create databases and tables, read owners or permission sets, or count databases and tables. Every existing call keeps its signature and result type. Callers that already pass clean, non-empty ids see no difference.

A test should pin the helper's edges. A null collection and an empty collection each give an empty set. [5, null, 2, 5] gives 5 then 2, in that order. A collection of only nulls gives an empty set. The empty-result helper should give a pair whose left and right are both empty. Once the implementation is aligned, a service-level test should check that an empty source set returns two empty lists and that [3, null, 3] returns exactly one database.

@@ -10,6 +10,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +56,11 @@
      */
     List<ITable> getTables(IAuthenticatedUser user, FilterParams filter, List<SortOrderClause> sortOrder, PagingParams paging);
 
+    /**
+     * @param databaseIds the ids of the databases; null elements and repeated ids are ignored, and
+     *                    when no id remains the result is empty
+     * @return the databases with those ids
+     */
     List<IDatabase> getDatabasesForIds(IAuthenticatedUser user, Collection<Integer> databaseIds);
 
     /**
@@ -86,10 +93,37 @@
     Map<PermissionSetClass, Set<Integer>> getPermissionSetIdsForTable(IAuthenticatedUser user, int tableId);
 
     /**
-     * @param sourceIds the ids of content of one type
+     * @param sourceIds the ids of content of one type; null elements are ignored, and when no id
+     *                  remains both lists of the result are empty
      * @param isEmbedded only the databases embedded in content (true) or not (false); null for all
      * @return the databases that the content connects to, and their tables
      */
     Pair<List<IDatabase>, List<ITable>> getDatabaseAndTablesForSources(IAuthenticatedUser user, Set<Integer> sourceIds, SourceType sourceType,
                                                                        Boolean isEmbedded);
+
+    /**
+     * Cleans ids given to the lookups by id, so that implementations treat them alike.
+     *
+     * @return the distinct ids of the collection without null elements, in their first order; empty
+     *         when the collection is null or holds no id
+     */
+    static Set<Integer> usableIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return no databases and no tables, the result of a lookup for sources when no source id is given
+     */
+    static Pair<List<IDatabase>, List<ITable>> noDatabasesAndTables() {
+        return Pair.of(Collections.<IDatabase>emptyList(), Collections.<ITable>emptyList());
+    }
 }
